When a WeChat payment fails, the listener's failure callback often gets nothing useful. The SDK commonly leaves its error text empty, so callers receive null and cannot say what went wrong. Worse, if the SDK cannot read the incoming intent, no response is ever produced: the empty page stays open and the caller waits for a result that never arrives. A listener that throws also leaves the page open. Every outcome should close the page and reach the listener. Failures should always carry a readable reason. Non-empty SDK error texts should reach callers unchanged.

The activity has one job: turn what WeChat sends back into exactly one call on the static `wxPayListener`, then get out of the way. Today that only works on the happy path. Both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` and rely on the SDK to call `onResp`, and `onResp` is the only place that calls `finish()`. Inside it, every error code other than `ERR_OK` and `ERR_USER_CANCEL` falls into the default branch, which forwards `payResp.errStr` to `onFail`.

I see three weak points in that flow.

The first is the failure text. `errStr` is whatever the SDK put there, and for the general error code in particular it is usually empty or null. The listener then gets `onFail(null)` and cannot tell a user or a log anything about the cause. The error code itself, which the branch has in hand, is thrown away.

The second is the unreadable intent. `handleIntent` returns a boolean, and both call sites ignore it. When it returns false, because the intent is not a WeChat response or the configured app id does not match, `onResp` is never called. That means no callback and no `finish()`. The user is left on a blank activity, and whatever screen started the payment waits for a listener call that never comes.

The third is ordering. `finish()` runs after the listener call in straight-line code. If `onSuccess`, `onCancle` or `onFail` throws, the page never closes.

For the text, I want to keep the SDK's `errStr` exactly as it is whenever it has content. Callers may already show or match it, and changing non-empty texts is not part of this work. Only when it is null or empty do I build a description: a fixed prefix, the numeric code, and a short reason for each code the SDK defines besides OK and cancel. Those are `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, with "unknown error" for anything else. A static helper that takes a `BaseResp` keeps the switch out of `onResp`. It also works for the `PayResp` that is already cast there, so the cast and the existing `ERR_OK` and `ERR_USER_CANCEL` branches stay untouched. `TextUtils.isEmpty` from the Android platform covers both null and empty, so I import it.

Two examples. A pay response with `errCode` -1 and a null `errStr` today produces `onFail(null)`. Afterwards it produces `onFail("WeChat payment failed (errCode -1): general error")`. A pay response with `errCode` -3 and an `errStr` of "xyz" gives `onFail("xyz")` both before and after, because the non-empty text wins.

For the unreadable intent, I capture the return value of `handleIntent` in both `onCreate` and `onNewIntent`. When it is false, a small private method reports `onFail` with a message saying the result could not be read, then finishes. I considered simply finishing without a callback. But the listener exists so the calling screen learns the flow is over, and silence would leave it hanging the same way it does now. Reporting it as a failure is the only channel the listener interface offers for "no usable result". The message says the result could not be read rather than claiming the payment was refused, so a caller that checks its order status elsewhere is not misled by the wording. In `onCreate` I keep `setCanLog(false)` right after `handleIntent`, as now, and do the check after it.

For the listener throwing, I move the existing dispatch body into a private `dispatch(BaseResp)` method and make `onResp` call it inside try/finally, with `finish()` in the finally. I prefer this to wrapping the existing body in a try block in place. The dispatch body keeps its present shape and indentation, and `onResp` is left stating only the guarantee. The unreadable-intent path uses the same try/finally shape. An exception from a listener still propagates; I am not swallowing it, only making sure the page closes first. A `resp` of null behaves as before: `dispatch` does nothing and `onResp` still finishes.

Some comments become false and need mending. The note inside the type check says non-pay responses trigger "only the finish below", but `finish()` now lives in `onResp`, above the dispatch. The comment over the default branch says it reports `errStr`, and that is now only true when `errStr` has text. The header comment says only that the activity finishes after each response. It should also say that unreadable intents are reported through `onFail` and that the activity finishes even when a listener throws.

Edge cases. A non-pay response, such as an auth response delivered here, still triggers no listener call and still finishes. The existing test that delivers a `SendAuth.Resp` with `ERR_OK` and asserts the delivery succeeds keeps working, because `handleIntent` accepts that intent and the new false branch is never taken. Pay responses delivered with any error code still reach the same three callbacks. Only the argument to `onFail` changes, and only when the SDK text is empty. If `wxPayListener` is null, the unreadable-intent path just finishes, matching how the other branches guard the listener. In `onNewIntent`, an unreadable second intent reports a failure and finishes. That is reasonable because the page has nothing else to do.

Tests should pin down several things. A pay response with a null `errStr` and each defined error code gives a non-null message containing the code. A non-empty `errStr` is passed through character for character. An intent that `handleIntent` rejects leads to exactly one `onFail` and a finished activity. A listener that throws from `onSuccess` still leaves the activity finishing. The cancel and success paths should be re-checked to confirm they still call `onCancle` and `onSuccess` with no failure text involved.

The change stays within this class. It uses only `BaseResp.ErrCode` constants and the `errStr` and `errCode` fields already in use, plus the platform's `TextUtils`. No public name changes, and the static `wxPayListener` field keeps its type and meaning.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat payment results and reports them to the static wxPayListener. Both onCreate and
  * onNewIntent pass their intent to the SDK's handleIntent, which calls onResp. Only pay-type
- * responses are mapped, by error code, to onSuccess, onCancle or onFail with the SDK's error text.
- * The activity finishes after each response.
+ * responses are mapped, by error code, to onSuccess, onCancle or onFail. onFail carries the SDK's
+ * error text, or a description of the error code when that text is empty. An intent the SDK cannot
+ * read is reported through onFail as well. The activity finishes after each response, even when a
+ * listener throws.
  */
 package com.drarenor.IMG.DigiFans.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydetia.view.main.base.CydetiaBaseActivity;
@@ -59,8 +62,13 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, Configuration.getWeChat(mContext), false);
-		api.handleIntent(getIntent(), this);
+		boolean handled = api.handleIntent(getIntent(), this);
 		setCanLog(false);
+		if (!handled) {
+			// The SDK could not read the intent, so onResp will never run. Report it instead of
+			// leaving an empty page open and the caller waiting for a result.
+			reportUnreadableIntent();
+		}
 	}
 
 	@Override
@@ -69,7 +77,9 @@
 		// setIntent keeps getIntent in step with the newest intent, which is the one handed to the
 		// SDK.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			reportUnreadableIntent();
+		}
 	}
 
 	@Override
@@ -78,9 +88,17 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		try {
+			dispatch(resp);
+		} finally {
+			// Finish even if a listener throws, so no blank page is left behind.
+			finish();
+		}
+	}
 
+	private void dispatch(BaseResp resp) {
 		if (resp != null) {
-			// Responses of any other type trigger no callback, only the finish below.
+			// Responses of any other type trigger no callback, only the finish in onResp.
 			if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 				PayResp payResp = (PayResp) resp;
 				switch (resp.errCode) {
@@ -99,18 +117,62 @@
 					break;
 
 				// Every code other than OK and user cancel lands here and reports the SDK's
-				// errStr.
+				// errStr, or a description of the error code when errStr is empty.
 				default:
 					// 支付失败
 					if (wxPayListener != null) {
-						wxPayListener.onFail(payResp.errStr);
+						wxPayListener.onFail(describeFailure(payResp));
 					}
 					break;
 				}
 			}
 		}
-		finish();
+	}
 
+	/**
+	 * Reports an intent the SDK could not turn into a response and closes the page, since onResp
+	 * will not be called for it.
+	 */
+	private void reportUnreadableIntent() {
+		try {
+			if (wxPayListener != null) {
+				wxPayListener.onFail("WeChat payment result could not be read from the returned intent");
+			}
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the failure text for a pay response. The SDK's errStr is used as is when it has text;
+	 * otherwise the error code is named so the listener never receives a null or empty reason.
+	 */
+	private static String describeFailure(BaseResp resp) {
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		String reason;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_COMM:
+			reason = "general error";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			reason = "request could not be sent";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reason = "authorization denied";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reason = "not supported by this WeChat version";
+			break;
+		case BaseResp.ErrCode.ERR_BAN:
+			reason = "request banned by WeChat";
+			break;
+		default:
+			reason = "unknown error";
+			break;
+		}
+		return "WeChat payment failed (errCode " + resp.errCode + "): " + reason;
 	}
 
 }
